In the six-box office code entry, focus only ever moves forward. After a typo, pressing delete on an empty box does nothing, so the user has to tap the earlier box to fix a letter. Pressing delete after a failed search also leaves the red error borders in place; today only a touch clears them. Delete on an empty box should step back to the box before it and clear that letter. Delete should also end the error state, just as touching a box does. Typing forward, the search action and the joined code must behave exactly as they do now.

Today each box is its own field, mCodeField1 to mCodeField6, and several methods repeat the same call six times. Forward movement lives in moveToNextField, which switches on mCurrentFocus. That value is the view id the focus listener recorded when a box last gained focus. Nothing handles the delete key. Each box has a LengthFilter of one character, so backspace on a box holding a letter simply empties it. Backspace on an already empty box has nothing to delete and no listener reacts, so the cursor stays where it is.

Take a filled code "ABCDEF" with the cursor in the sixth box. The first delete removes "F". onTextChanged sees an empty string and calls isAllFieldFilled, which reports false. The second delete does nothing at all. To change "E", the user has to tap the fifth box and press delete there. For a one-letter-per-box code this is the awkward part of the entry. The backward half of the navigation that moveToNextField provides for the forward direction is simply missing.

Going back needs the position of a box in the entry order. With six separate fields plus a switch keyed on view ids, a backward step would mean a second switch mirroring the first, one case per box. It would also keep the same weakness: it depends on a recorded focus id instead of on the box where the event happened. So I am rewriting the box handling around one ordered array, mCodeFields, filled from a static array of the six layout ids. A small indexOfField lookup turns a box into its position. Forward and backward moves then become index plus or minus one. The last box keeps its special case of placing the cursor after its text, and the first box has no predecessor.

Once the fields become an array, every place that named mCodeField1 to mCodeField6 has to follow. The loop in initUI sets the filter, the code field listener, the touch listener and the new key listener on each box. The search action stays on the last box only. isAllFieldFilled stops at the first empty box. enableFields, cleanFields, getCode and updateFieldsByState loop in the same order as before. getCode still joins the boxes first to last, so "ABCDEF" still comes back as "ABCDEF". An empty box still shortens the result, as it does today. cleanFields still empties every box, focuses the first one and asks for the soft keyboard.

moveToNextField now takes the box that received the letter. onTextChanged already gets that box as its view argument, so it passes it on. This removes the only reader of mCurrentFocus. The focus listener did nothing but maintain that value, so both go. An id that stays 0 until a focus event arrives was never a sound basis for navigation anyway. The box whose text just changed is the one to advance from.

The forward result does not change for normal typing. A lowercase "q" in the third box first gets replaced by "Q", which does not advance in that call. The second onTextChanged call then moves on. Before, that second call found the third box's id in mCurrentFocus and moved focus to the fourth box. Now it finds index 2 in mCodeFields and moves focus to index 3, the same fourth box. The only case that differs is a letter landing in a box that was not the last one to gain focus. That case now advances from the box that really changed, not from whichever box was recorded.

For the delete key I use a View.OnKeyListener on every box, with KeyEvent already imported. It ignores every key except KEYCODE_DEL and acts only on ACTION_DOWN. The release of the same key reaches the newly focused box, and this rule stops it from counting as a second delete there. If the box still holds its letter, the listener returns false so the normal deletion runs. The box keeps focus and onTextChanged reports the incomplete code as before. If the box is empty, moveToPreviousField clears focus, focuses the box before it and sets that box's text to "". The listener reports the key as consumed only when this step back happened. On the first box nothing moves and the key passes through.

With "ABCD" typed and the cursor in the empty fifth box, one delete now moves focus to the fourth box and empties it. getCode gives "ABC". Setting the text to "" goes through onTextChanged with an empty string, which calls isAllFieldFilled. The activity therefore keeps receiving onAllFilled(false) and can keep colouring its button correctly. Holding delete sends repeated presses, and each one steps back one box and clears it. That is the behaviour people expect from a segmented code entry.

The error state gets the same treatment. The touch listener reset STATE_ERROR inline and called onCleanField. That block moves into a helper, clearErrorState, which both the touch listener and the key listener call. A delete in the error state now turns the borders back to normal and tells the listener, just as a tap does. The touch listener still returns false and still posts the cursor move to the end of the text. Its behaviour apart from the moved block is unchanged. The comment on mState and the class header comment are updated to say that delete counts as a correction and to drop the mention of recorded focus ids.

I am not trying to let a filled box be overwritten by a new letter, or to spread a pasted six-letter code over the boxes. Both would need a different input filter and different onTextChanged handling. They are separate from the question of which direction focus can move.

There is one platform caveat. A hardware keyboard always delivers KEYCODE_DEL to the key listener. Soft keyboards are not obliged to send key events, although many probably do send a delete event for an empty field. Where one does not, the behaviour stays exactly what it is today, so nothing gets worse.

Ordering inside the class matters in one place. mOnTouchListener and mOnKeyListener are instance field initialisers. They run before the constructor body, so initUI can pass them to the boxes just as it passed mFocusListener before. The static id array holds ordinary R.id values. The constructor still runs initUI before setting mContext, which only sendAnalytics reads, so that comment stays true.

A test should pin down several things. Typing six letters, lowercase included, gives upper-case letters and advances focus one box at a time. Delete on a filled box empties it without moving focus, and delete on the next, empty press moves back and empties the previous box. Delete on an empty first box changes nothing. onAllFilled(false) arrives after each backward clear. A delete while the error background is shown restores the normal background and calls onCleanField exactly once. getCode after cleanFields returns an empty string, and after setSuccess the boxes are still not focusable.

@@ -1,11 +1,11 @@
 /*
  * Drives a six-box code entry where each box holds one letter. Typed text is filtered in
  * onTextChanged: a non-letter is cleared, and a letter is upper-cased and then moves focus to the
- * next box. After each letter, the listener is told whether all six boxes are filled. Focus
- * changes record the focused box's view id, which moveToNextField switches on. A normal, success
- * or error state picks one background for all boxes. Touching a box in the error state resets it
- * and calls onCleanField, and the search key on the sixth box calls onSearch. getCode joins the
- * six boxes in order.
+ * next box. After each letter, the listener is told whether all six boxes are filled. The delete
+ * key on an empty box moves focus back to the box before it and empties that box. A normal,
+ * success or error state picks one background for all boxes. Touching a box or pressing delete in
+ * the error state resets it and calls onCleanField, and the search key on the sixth box calls
+ * onSearch. getCode joins the six boxes in order.
  */
 package com.fenvevik.reveal.manager;
 
@@ -25,25 +25,30 @@
 
 public class OfficeCodeFieldManager implements CodeFieldEditText.CodeFieldListener {
 
-    private CodeFieldEditText mCodeField1 = null;
-    private CodeFieldEditText mCodeField2 = null;
-    private CodeFieldEditText mCodeField3 = null;
-    private CodeFieldEditText mCodeField4 = null;
-    private CodeFieldEditText mCodeField5 = null;
-    private CodeFieldEditText mCodeField6 = null;
-    /**
-     * Holds the view id of the box that last gained focus. It stays 0 until a box is focused, and
-     * 0 matches no case in moveToNextField.
-     */
-    private int mCurrentFocus = 0;
+    /**
+     * View ids of the boxes, in the order the code is read and focus moves.
+     */
+    private static final int[] FIELD_IDS = {
+        R.id.add_an_office_field1,
+        R.id.add_an_office_field2,
+        R.id.add_an_office_field3,
+        R.id.add_an_office_field4,
+        R.id.add_an_office_field5,
+        R.id.add_an_office_field6
+    };
+
+    /**
+     * The boxes in entry order; focus moves forward and back by position in this array.
+     */
+    private CodeFieldEditText[] mCodeFields = new CodeFieldEditText[FIELD_IDS.length];
     private OfficeCodeFieldListener mListener = null;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_ERROR = 2;
     /**
-     * Only updateFieldsByState reads this to pick the background; the touch listener also checks
-     * it for STATE_ERROR.
+     * Only updateFieldsByState reads this to pick the background; clearErrorState, called by the
+     * touch and key listeners, also checks it for STATE_ERROR.
      */
     private int mState = STATE_NORMAL;
     private InputMethodManager mInputManager = null;
@@ -72,46 +77,21 @@
      */
     private void initUI(final View view) {
 
-        mCodeField1 = (CodeFieldEditText) view.findViewById(R.id.add_an_office_field1);
-        // Each box allows at most one character; onTextChanged then narrows it to a single letter.
-        mCodeField1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-        mCodeField1.setListener(this);
-        mCodeField1.setOnFocusChangeListener(mFocusListener);
-        mCodeField1.setOnTouchListener(mOnTouchListener);
-
-        mCodeField2 = (CodeFieldEditText) view.findViewById(R.id.add_an_office_field2);
-        mCodeField2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-        mCodeField2.setListener(this);
-        mCodeField2.setOnFocusChangeListener(mFocusListener);
-        mCodeField2.setOnTouchListener(mOnTouchListener);
-
-        mCodeField3 = (CodeFieldEditText) view.findViewById(R.id.add_an_office_field3);
-        mCodeField3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-        mCodeField3.setListener(this);
-        mCodeField3.setOnFocusChangeListener(mFocusListener);
-        mCodeField3.setOnTouchListener(mOnTouchListener);
-
-        mCodeField4 = (CodeFieldEditText) view.findViewById(R.id.add_an_office_field4);
-        mCodeField4.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-        mCodeField4.setListener(this);
-        mCodeField4.setOnFocusChangeListener(mFocusListener);
-        mCodeField4.setOnTouchListener(mOnTouchListener);
-
-        mCodeField5 = (CodeFieldEditText) view.findViewById(R.id.add_an_office_field5);
-        mCodeField5.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-        mCodeField5.setListener(this);
-        mCodeField5.setOnFocusChangeListener(mFocusListener);
-        mCodeField5.setOnTouchListener(mOnTouchListener);
-
-        mCodeField6 = (CodeFieldEditText) view.findViewById(R.id.add_an_office_field6);
-        mCodeField6.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-        mCodeField6.setListener(this);
-        mCodeField6.setOnFocusChangeListener(mFocusListener);
-        mCodeField6.setOnTouchListener(mOnTouchListener);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            final CodeFieldEditText field = (CodeFieldEditText) view.findViewById(FIELD_IDS[i]);
+            // Each box allows at most one character; onTextChanged then narrows it to a single letter.
+            field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+            field.setListener(this);
+            field.setOnTouchListener(mOnTouchListener);
+            // The delete key on an empty box steps back to the box before it.
+            field.setOnKeyListener(mOnKeyListener);
+            mCodeFields[i] = field;
+        }
+
         // Only the last box reacts to the keyboard's search action. It reports the action as
         // handled only when a listener exists, so without one the default editor handling still
         // runs.
-        mCodeField6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mCodeFields[mCodeFields.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
@@ -133,44 +113,57 @@
     }
 
     /**
-     * If a field has text, move focus to the next field.
-     */
-    private void moveToNextField() {
-
-        // The switch is on view ids, so a box advances only if it was the last one recorded by
-        // mFocusListener.
-        switch (mCurrentFocus) {
-        case R.id.add_an_office_field1:
-            mCodeField1.clearFocus();
-            mCodeField2.requestFocus();
-            break;
-
-        case R.id.add_an_office_field2:
-            mCodeField2.clearFocus();
-            mCodeField3.requestFocus();
-            break;
-
-        case R.id.add_an_office_field3:
-            mCodeField3.clearFocus();
-            mCodeField4.requestFocus();
-            break;
-
-        case R.id.add_an_office_field4:
-            mCodeField4.clearFocus();
-            mCodeField5.requestFocus();
-            break;
-
-        case R.id.add_an_office_field5:
-            mCodeField5.clearFocus();
-            mCodeField6.requestFocus();
-            break;
-        // The sixth box has no successor, so the cursor is just placed after its text.
-        case R.id.add_an_office_field6:
-            mCodeField6.setSelection(mCodeField6.getText().toString().length());
-            break;
-        default:
-            break;
-        }
+     * Move focus from the given box to the one after it. The last box has no successor, so the
+     * cursor is just placed after its text.
+     * @param view - the box that has just received a letter
+     */
+    private void moveToNextField(final CodeFieldEditText view) {
+        final int index = indexOfField(view);
+
+        if (index < 0) {
+            return;
+        }
+
+        if (index < mCodeFields.length - 1) {
+            view.clearFocus();
+            mCodeFields[index + 1].requestFocus();
+        } else {
+            view.setSelection(view.getText().toString().length());
+        }
+    }
+
+    /**
+     * Move focus from the given box to the one before it and empty that box. Nothing happens on
+     * the first box.
+     * @param view - the box where delete was pressed while it was empty
+     * @return true if focus moved back
+     */
+    private boolean moveToPreviousField(final CodeFieldEditText view) {
+        final int index = indexOfField(view);
+
+        if (index <= 0) {
+            return false;
+        }
+
+        final CodeFieldEditText previous = mCodeFields[index - 1];
+        view.clearFocus();
+        previous.requestFocus();
+        // Goes through onTextChanged with an empty text, so the listener hears the code is
+        // incomplete.
+        previous.setText("");
+        return true;
+    }
+
+    /**
+     * Position of the given box in the entry order, or -1 if it is not one of the boxes.
+     */
+    private int indexOfField(final View view) {
+        for (int i = 0; i < mCodeFields.length; i++) {
+            if (mCodeFields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,14 +174,11 @@
         // the code goes from complete back to incomplete.
         boolean isAll = true;
 
-        if (mCodeField1.getText().toString().isEmpty() ||
-                mCodeField2.getText().toString().isEmpty() ||
-                mCodeField3.getText().toString().isEmpty() ||
-                mCodeField4.getText().toString().isEmpty() ||
-                mCodeField5.getText().toString().isEmpty() ||
-                mCodeField6.getText().toString().isEmpty())
-        {
-            isAll = false;
+        for (CodeFieldEditText field : mCodeFields) {
+            if (field.getText().toString().isEmpty()) {
+                isAll = false;
+                break;
+            }
         }
 
         if (mListener != null) {
@@ -201,12 +191,9 @@
      * @param isEnabled - true or false
      */
     private void enableFields(final boolean isEnabled) {
-        setFocusEnable(mCodeField1, isEnabled);
-        setFocusEnable(mCodeField2, isEnabled);
-        setFocusEnable(mCodeField3, isEnabled);
-        setFocusEnable(mCodeField4, isEnabled);
-        setFocusEnable(mCodeField5, isEnabled);
-        setFocusEnable(mCodeField6, isEnabled);
+        for (CodeFieldEditText field : mCodeFields) {
+            setFocusEnable(field, isEnabled);
+        }
     }
 
     /**
@@ -231,7 +218,7 @@
                 if (!view.getText().toString().equals(text.toUpperCase())) {
                     view.setText(text.toUpperCase());
                 } else {
-                    moveToNextField();
+                    moveToNextField(view);
                 }
                 isAllFieldFilled();
 
@@ -255,15 +242,12 @@
         mState = STATE_NORMAL;
         updateFieldsByState();
 
-        mCodeField1.setText("");
-        mCodeField2.setText("");
-        mCodeField3.setText("");
-        mCodeField4.setText("");
-        mCodeField5.setText("");
-        mCodeField6.setText("");
-
-        mCodeField1.requestFocus();
-        mInputManager.showSoftInput(mCodeField1, 0);
+        for (CodeFieldEditText field : mCodeFields) {
+            field.setText("");
+        }
+
+        mCodeFields[0].requestFocus();
+        mInputManager.showSoftInput(mCodeFields[0], 0);
     }
 
 
@@ -272,12 +256,11 @@
      */
     public String getCode() {
         // The result can be shorter than six characters if boxes are empty; no check is made here.
-        return mCodeField1.getText().toString() +
-                mCodeField2.getText().toString() +
-                mCodeField3.getText().toString() +
-                mCodeField4.getText().toString() +
-                mCodeField5.getText().toString() +
-                mCodeField6.getText().toString();
+        final StringBuilder code = new StringBuilder();
+        for (CodeFieldEditText field : mCodeFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
     }
 
 
@@ -324,26 +307,27 @@
 
         }
 
-        mCodeField1.setBackgroundResource(field);
-        mCodeField2.setBackgroundResource(field);
-        mCodeField3.setBackgroundResource(field);
-        mCodeField4.setBackgroundResource(field);
-        mCodeField5.setBackgroundResource(field);
-        mCodeField6.setBackgroundResource(field);
-
-    }
-
-
-    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // Losing focus leaves mCurrentFocus unchanged, so it always names the last box that
-            // gained focus.
-            if (hasFocus) {
-                mCurrentFocus = v.getId();
-            }
-        }
-    };
+        for (CodeFieldEditText codeField : mCodeFields) {
+            codeField.setBackgroundResource(field);
+        }
+
+    }
+
+
+    /**
+     * Leave the error state, if the boxes are in it: restore the normal background and tell the
+     * listener. Called when the user starts correcting the code by touch or by the delete key.
+     */
+    private void clearErrorState() {
+        if (mState == STATE_ERROR) {
+            mState = STATE_NORMAL;
+            updateFieldsByState();
+
+            if (mListener != null) {
+                mListener.onCleanField();
+            }
+        }
+    }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -353,14 +337,7 @@
             // as soon as the user touches a box.
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                if (mState == STATE_ERROR) {
-                    mState = STATE_NORMAL;
-                    updateFieldsByState();
-
-                    if (mListener != null) {
-                        mListener.onCleanField();
-                    }
-                }
+                clearErrorState();
 
                 final EditText editText = ((EditText) v);
                 // The cursor move is posted so it runs after the EditText's own touch handling,
@@ -378,6 +355,32 @@
     };
 
 
+    private View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(final View v, int keyCode, KeyEvent event) {
+
+            // Only the press of delete is acted on; its release reaches the box that then has
+            // focus and must not count as a second delete there.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // Deleting counts as correcting the code, like touching a box.
+            clearErrorState();
+
+            final EditText editText = ((EditText) v);
+            // A box that still holds its letter deletes it the normal way and keeps focus.
+            if (editText.getText().toString().length() > 0) {
+                return false;
+            }
+
+            // An empty box hands the delete back: focus moves to the box before it, which loses
+            // its letter. On the first box the key passes through unhandled.
+            return moveToPreviousField((CodeFieldEditText) v);
+        }
+    };
+
+
     private void sendAnalytics(final String category, final String action, final String label) {
         Analytics.recordEvent(mContext, category, action, label);
     }
